The application class hands the ad SDKs and the rest of the game a long list of build-time values: AdMob and Facebook ad IDs, Unity Ads and StartApp IDs, a sender ID, reward and purchase counts, and a comma-separated keyword list. Nothing checks any of them. A missing AdMob unit, a pasted ID with a stray space, a malformed placement, a negative count or a keyword list with empty or repeated entries only shows up later as ads that quietly fail to load. Debug builds should check this configuration at startup and report each value that looks wrong. Release behaviour and every existing getter result must stay the same.

Today every getter in this class simply returns a BuildConfig constant. The one exception is Get4dot99RemoveAdsTimes, which returns the literal 100. GetAdKeywords splits BuildConfig.AD_KEYWORDS on commas and adds every piece unchanged to a static list. No value is ever checked. Because these strings go straight to the ad networks, a typo in the build configuration does not fail anywhere near its cause. An AdMob unit ID missing its slash, a Facebook placement with a trailing space, or an empty keyword entry created by a doubled comma is passed along as is.

What I want is a check that describes these problems without changing anything the program gets today. The existing callers compare many of the getters against their BuildConfig values and expect 100 from the remove-ads count. So I must not trim, filter or rewrite anything the getters return. The check only reads the values and reports on them.

I am adding a public method, GetConfigProblems, that builds a fresh list of human-readable problem descriptions and returns it unmodifiable. It reads the IDs and counts through the instance getters such as GetFullAdsId and GetFbBannerId rather than through BuildConfig directly. That way it checks what this application actually supplies, including any getter a subclass might override. It returns a list instead of throwing because several problems usually come together, and a caller or a test is better served by seeing all of them than only the first. Rebuilding the list on each call avoids the trap the keyword getter has, where the cached list is shared and stays mutable.

The report runs from onCreate, placed after the existing startup logic, which stays exactly as it is. It runs only when IsDebug() is true. IsDebug reads IS_DEBUG, and its comment says that is false in this build, so release behaviour does not change at all: no extra work, no extra output. I am gating on IsDebug() rather than BuildConfig.DEBUG because that is the debug switch this class already exposes to its base class, and its comment gets a sentence saying it now also gates the check. The problems are written with Log.w under a new TAG constant that holds the same "MainApplication" text the class already logs with. When nothing is wrong, a single info line says so, which lets whoever reads the log tell "checked and clean" apart from "never ran".

For ID shapes I use four patterns compiled once as static fields. AdMob unit IDs must look like ca-app-pub- followed by digits, a slash and digits. The AdMob app ID uses a tilde instead of the slash. Facebook placements are digits, an underscore and digits, with an optional prefix ending in '#'. Unity Ads, StartApp and the sender ID are plain digit strings. I keep the digit counts open with \d+ and do not fix exact lengths. The point is to catch a swapped or mangled value, not to reject a legitimate ID whose length I am only guessing at.

Blank values need a decision. The AdMob app ID and the three AdMob unit IDs are always read by the mediation base, so a blank one is reported as empty. The database name is also required, but it gets no pattern. The Facebook, Unity Ads, StartApp and sender IDs are probably left blank on purpose when a network is not used, so a blank value there is not reported. The shared checkId helper takes a required flag for exactly this reason.

Whitespace gets its own message, because a value like "ca-app-pub-123/456 " is delivered to the SDK with the space. checkId reports leading or trailing whitespace first, then matches the trimmed value against the pattern. That gives one precise message instead of a vague "does not look like a valid id" for what is really a pasting mistake. For that example input the current code returns the string with the space and says nothing. Under the new code the getter still returns the same string, and the check reports "FULL_ADS_ID has leading or trailing whitespace" and nothing else, since the trimmed value matches.

The keyword check deliberately splits BuildConfig.AD_KEYWORDS with the same split(",") call GetAdKeywords uses. The report then describes the entries that list really holds, not an idealised parse. That matters for the edges of String.split. A trailing comma produces no trailing empty entry, so "game,minecraft," yields two entries and nothing is reported. A doubled comma does produce one, so "game,,minecraft" yields an empty entry at index 1. An empty AD_KEYWORDS yields a single empty entry at index 0. Repeats are detected case-insensitively with toLowerCase(Locale.US) on the trimmed entry, so "Game" after "game" is reported.

As a worked example, take "game, minecraft,,craft". GetAdKeywords returns four entries, "game", " minecraft", "" and "craft", both before and after this work. The new check adds "AD_KEYWORDS entry 1 (" minecraft") has leading or trailing whitespace" and "AD_KEYWORDS entry 2 is empty". An empty entry skips the whitespace and repeat checks, so one blank entry never produces three messages.

The counts are plain ints, so the only thing I can meaningfully say about them is that a negative value is wrong. checkCount reports the name and the value. It covers the free, share, reward, Facebook and email counts, each purchase count, and the fixed remove-ads count through its getter. These counts are only read, and how they are used is unchanged. I am not adding upper bounds, since nothing in the class suggests what a sensible maximum would be.

I keep the helpers next to the getters they serve: checkId after the block of ID getters, checkCount after the counts, checkKeywords after GetAdKeywords. GetConfigProblems follows the last getter, and the logging method sits before onCreate. The helpers are private static because they depend only on their arguments. The file's header comment gets a sentence about the debug-only check so it stays an accurate summary of what the class does at startup.

New imports are Collections for the unmodifiable wrapper, HashSet and Set for the repeat detection, Locale for the case folding, and Pattern. All come from the standard library. Nothing else in the file changes: every getter, the keyword cache, attachBaseContext and the existing onCreate lines keep their present behaviour.

A test should pin down several things. GetConfigProblems is empty for a well-formed configuration, and the returned list rejects add. For checkId, a blank AdMob unit is reported while a blank Facebook placement is not, and a value with a trailing space produces exactly the whitespace message. For the keywords, "a,,b" reports index 1 as empty, "a,b," reports nothing, and "a,A" reports a repeat at index 1. A negative count is named in its message. Finally, the getters still return their BuildConfig values unchanged, and Get4dot99RemoveAdsTimes still returns 100.

@@ -3,6 +3,8 @@
  * counts and feature flags, each read from BuildConfig except one fixed count. At startup it
  * installs MultiDex, runs the base onCreate and sets the game type. It then compares the hash of
  * the APK's first signing certificate with a fixed value and kills its own process on a mismatch.
+ * In debug builds it finally checks the ad configuration it supplies and logs a warning for every
+ * value that looks wrong; release builds skip that check.
  */
 package com.game;
 
@@ -17,9 +19,25 @@
 import com.calvetro.craft.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MainApplication extends UnityApplicationMediation {
+    private static final String TAG = "MainApplication";
+
+    /**
+     * Shapes the build-time ad IDs are expected to have. They are only used to report suspicious
+     * values in debug builds; nothing is rejected or rewritten at runtime.
+     */
+    private static final Pattern ADMOB_UNIT_ID_PATTERN = Pattern.compile("^ca-app-pub-\\d+/\\d+$");
+    private static final Pattern ADMOB_APP_ID_PATTERN = Pattern.compile("^ca-app-pub-\\d+~\\d+$");
+    private static final Pattern FB_PLACEMENT_ID_PATTERN = Pattern.compile("^([A-Za-z0-9_]+#)?\\d+_\\d+$");
+    private static final Pattern NUMERIC_ID_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     public String GetFullAdsId() {
         return BuildConfig.FULL_ADS_ID;
@@ -53,6 +71,26 @@
     @Override
     public String GetIAPKey() {
         return BuildConfig.IAP_KEY;
+    }
+
+    /**
+     * Adds a problem when an ID is blank (only if it is required) or when a non-blank value does not
+     * match the expected pattern. Surrounding whitespace is reported on its own, because the ad SDKs
+     * receive the value unchanged; the pattern is then matched against the trimmed value.
+     */
+    private static void checkId(List<String> problems, String name, String value, Pattern pattern, boolean required){
+        if(value == null || value.trim().length() == 0){
+            if(required){
+                problems.add(name + " is empty");
+            }
+            return;
+        }
+        if(!value.equals(value.trim())){
+            problems.add(name + " has leading or trailing whitespace");
+        }
+        if(pattern != null && !pattern.matcher(value.trim()).matches()){
+            problems.add(name + " does not look like a valid id");
+        }
     }
 
     @Override
@@ -113,6 +151,15 @@
         return BuildConfig.G_29_99_TIMES;
     }
 
+    /**
+     * Adds a problem when a configured count is negative.
+     */
+    private static void checkCount(List<String> problems, String name, int value){
+        if(value < 0){
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
     @Override
     public String GetUnityAdsId(){
         return BuildConfig.UNITYADS_ID;
@@ -130,6 +177,7 @@
 
     /**
      * Reads IS_DEBUG, not BuildConfig.DEBUG; both are false in this build.
+     * Also decides whether onCreate checks and reports the ad configuration.
      */
     @Override
     public boolean IsDebug(){
@@ -160,6 +208,30 @@
         }
         return mKeywords;
     }
+
+    /**
+     * Reports keyword entries that are empty, carry surrounding whitespace or repeat an earlier
+     * entry (ignoring case).
+     */
+    private static void checkKeywords(List<String> problems, String keywords){
+        // Split exactly as GetAdKeywords does, so the report describes the entries that list really
+        // holds; String.split drops trailing empty pieces but keeps inner ones.
+        String[] arr = keywords.split(",");
+        Set<String> seen = new HashSet<>();
+        for(int i = 0;i < arr.length;i++){
+            String entry = arr[i];
+            if(entry.trim().length() == 0){
+                problems.add("AD_KEYWORDS entry " + i + " is empty");
+                continue;
+            }
+            if(!entry.equals(entry.trim())){
+                problems.add("AD_KEYWORDS entry " + i + " (\"" + entry + "\") has leading or trailing whitespace");
+            }
+            if(!seen.add(entry.trim().toLowerCase(Locale.US))){
+                problems.add("AD_KEYWORDS entry " + i + " (\"" + entry + "\") repeats an earlier keyword");
+            }
+        }
+    }
     @Override
     public String GetFbBannerId(){
         return BuildConfig.FB_BANNER_ADS_ID;
@@ -188,6 +260,45 @@
     @Override
     public String GetAdmobAppid(){
         return BuildConfig.ADMOB_APP_ID;
+    }
+
+    /**
+     * Checks the ad configuration this class supplies and describes every value that looks wrong.
+     * The list is empty when nothing is found, is rebuilt on each call and cannot be modified.
+     * Blank Facebook, Unity Ads, StartApp and sender IDs count as "not used" and are not reported;
+     * blank AdMob IDs and a blank database name are.
+     */
+    public List<String> GetConfigProblems(){
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "ADMOB_APP_ID", GetAdmobAppid(), ADMOB_APP_ID_PATTERN, true);
+        checkId(problems, "FULL_ADS_ID", GetFullAdsId(), ADMOB_UNIT_ID_PATTERN, true);
+        checkId(problems, "BANNER_ADS_ID", GetBannerAdsId(), ADMOB_UNIT_ID_PATTERN, true);
+        checkId(problems, "REWARD_ADS_ID", GetRewardAdsId(), ADMOB_UNIT_ID_PATTERN, true);
+        checkId(problems, "FB_BANNER_ADS_ID", GetFbBannerId(), FB_PLACEMENT_ID_PATTERN, false);
+        checkId(problems, "FB_FULL_ADS_ID", GetFbFullId(), FB_PLACEMENT_ID_PATTERN, false);
+        checkId(problems, "FB_REWARD_ADS_ID", GetFbRewardId(), FB_PLACEMENT_ID_PATTERN, false);
+        checkId(problems, "FB_NATIVE_ADS_ID", GetFbNativeId(), FB_PLACEMENT_ID_PATTERN, false);
+        checkId(problems, "FB_RECT_ADS_ID", GetFbMidRectId(), FB_PLACEMENT_ID_PATTERN, false);
+        checkId(problems, "UNITYADS_ID", GetUnityAdsId(), NUMERIC_ID_PATTERN, false);
+        checkId(problems, "STARTAPP_ID", GetStartAppAdsId(), NUMERIC_ID_PATTERN, false);
+        checkId(problems, "GCM_SENDER_ID", GetGcmSenderId(), NUMERIC_ID_PATTERN, false);
+        checkId(problems, "DB_NAME", GetDbName(), null, true);
+
+        checkCount(problems, "FREE_TIMES", GetFreeTimes());
+        checkCount(problems, "SHARE_TIMES", GetShareTimes());
+        checkCount(problems, "REWARD_TIMES", GetRewardTimes());
+        checkCount(problems, "FB_TIMES", GetFbTimes());
+        checkCount(problems, "EMAIL_TIMES", GetEmailTimes());
+        checkCount(problems, "G_0_99_TIMES", Get0dot99Times());
+        checkCount(problems, "G_2_99_TIMES", Get2dot99Times());
+        checkCount(problems, "G_4_99_TIMES", Get4dot99Times());
+        checkCount(problems, "4.99 remove ads times", Get4dot99RemoveAdsTimes());
+        checkCount(problems, "G_9_99_TIMES", Get9dot99Times());
+        checkCount(problems, "G_19_99_TIMES", Get19dot99Times());
+        checkCount(problems, "G_29_99_TIMES", Get29dot99Times());
+
+        checkKeywords(problems, BuildConfig.AD_KEYWORDS);
+        return Collections.unmodifiableList(problems);
     }
 
     static int sigHash(){
@@ -209,6 +320,21 @@
         return 0;
     }
 
+    /**
+     * Logs every configuration problem at warning level, or one line saying none were found.
+     */
+    private void reportConfigProblems(){
+        List<String> problems = GetConfigProblems();
+        if(problems.isEmpty()){
+            Log.i(TAG, "Ad configuration check found no problems");
+            return;
+        }
+        Log.w(TAG, "Ad configuration check found " + problems.size() + " problem(s)");
+        for(String problem : problems){
+            Log.w(TAG, problem);
+        }
+    }
+
     static int sleeps(){
         // Ends the current process at once; onCreate ignores the returned value.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -226,6 +352,10 @@
             // The literal compared above equals BuildConfig.SIGN_HASH.
             sleeps();
         }
+        // Only debug builds check the build-time ad configuration; release builds skip it entirely.
+        if(IsDebug()){
+            reportConfigProblems();
+        }
     }
 
     @Override
